Nothing in the tracking state says when it can still seed the next frame. The keyframe limit of 3 is written in as a bare number, and callers repeat the frame-size and counter test themselves. The state should answer this itself, with one named limit.

The class holds the last candidate list together with the frame size it was taken at and a counter of frames since the last keyframe. The no-argument constructor starts that counter at 3 rather than 0, and its comment says only that. The tracker probably uses the state to skip a full detection pass. It bails out with `lastW != width || clusterCheck.frameHeight != height || count >= 3`. The 3 there and the 3 in the constructor are the same limit, but nothing ties them together. The starting value of 3 only makes sense because it equals that limit: a fresh state must never count as reusable.

I want the state to own this rule. I will add a public constant, KEYFRAME_INTERVAL, set to 3, and a method `isReusableFor(int width, int height)`. The method returns true only when both frame dimensions match and `framesSinceKeyframe < KEYFRAME_INTERVAL`. The no-argument constructor will pass the constant instead of the literal 3, and its comment will say why: the starting state is never reusable. I keep the comparison strict so that it mirrors the existing `count >= 3` rejection exactly. I considered letting the constructor take the interval as a parameter, but that would add a field. A field would change equals, hashCode and toString, and with them any text that depends on them. A static constant changes none of these.

Callers keep working unchanged. Both constructors keep their signatures, and the starting state still has framesSinceKeyframe equal to 3. Moving the tracker's own check onto the new method is left for a separate change.

Some examples of the new method's results. For the default state, `isReusableFor(0, 0)` returns false because 3 < 3 fails, even though both dimensions match. For a state built at 640 by 480 with framesSinceKeyframe 1, `isReusableFor(640, 480)` returns true, while `isReusableFor(1280, 720)` and `isReusableFor(640, 720)` return false. A test should pin these cases down, plus the boundary at a counter of 2 versus 3 for a matching size.

@@ -21,6 +21,11 @@
     public final double minAreaPx;
     public final double minCandidateDistancePx;
     public final int framesSinceKeyframe;
+
+    /**
+     * Number of frames a state may be carried forward before a fresh keyframe detection is due.
+     */
+    public static final int KEYFRAME_INTERVAL = 3;
 
     /**
      * Parameters width, height and minDistancePx are stored under frameWidth, frameHeight and
@@ -96,11 +101,19 @@
     }
 
     /**
+     * True when this state was taken at the given frame size and fewer than KEYFRAME_INTERVAL
+     * frames have passed since the last keyframe, so its candidates may seed the next frame.
+     */
+    public boolean isReusableFor(int width, int height) {
+        return this.frameWidth == width && this.frameHeight == height && this.framesSinceKeyframe < KEYFRAME_INTERVAL;
+    }
+
+    /**
      * Starting state: an empty list, zero size, threshold, area and spacing, with
-     * framesSinceKeyframe set to 3 rather than 0.
+     * framesSinceKeyframe set to KEYFRAME_INTERVAL rather than 0, so it is never reusable.
      */
     public CandidateTrackingState() {
-        this(EmptyLists.EMPTY, 0, 0, 0, 0.0d, 0.0d, 3);
+        this(EmptyLists.EMPTY, 0, 0, 0, 0.0d, 0.0d, KEYFRAME_INTERVAL);
     }
 
 }
